The date picker for the begin and end dates always opens on the current month, even when the field holds a date in another month. The highlighted date can then be out of sight. It should open on the month of the date already in the field, so adjusting an older range needs no swiping back.

Both branches that open the calendar dialog take a fresh Calendar.getInstance() and pass its month and year to the CaldroidFragment. The field's text is parsed only afterwards, and only to give that day a background colour. So the date in the field never influences which page is shown, and the highlight may sit on a page the user has to swipe to.

Suppose today is 2024-05-15 and BeginDate reads 2023-12-31. Today the fragment gets MONTH 5 and YEAR 2024, while the coloured day is in December of the year before. With the field's date loaded into the calendar first, it gets MONTH 12 and YEAR 2023, and the highlight is on the opening page. If the field holds today's date, both ways give 5 and 2024, so that case looks the same as before.

The parsed Date is already there, so the simplest route is to parse before filling the arguments and call setTime on the existing Calendar. I prefer that to splitting the text into year and month by hand, because within each branch the +1 between Calendar and Caldroid months stays in one expression and the format string remains the only place that knows the field's layout. Folding the two branches into a shared helper is tempting, but it would be a wider rework than this need calls for.

Malformed text still throws ParseException inside the same try, so no dialog appears and type keeps its value; the parse merely happens a little earlier. Two comments need attention: one says the dialog opens on the current month, the other that the date is parsed only for highlighting, and both become false. A test should pin the month and year arguments for a begin date in a past year, especially December, where the month is 12 and the year must not roll over, and the same for an end date in a different month from the begin date, so that each branch is shown to read its own field.

@@ -378,19 +378,19 @@
 			 try {
 			 dialogCaldroidFragment = new CaldroidFragment();
 			 Bundle args = new Bundle();
+			 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			 // The dialog opens on the month of the field's date and highlights that date.
+			 // Malformed text throws here, so the dialog is not shown and type is left unchanged.
+			 Date dates = sdf.parse(BeginDate.getText().toString());
 			 Calendar cal = Calendar.getInstance();
-			 // Calendar months run from 0 and Caldroid months from 1, hence the +1. The dialog
-			 // opens on the current month, not the field's month.
+			 cal.setTime(dates);
+			 // Calendar months run from 0 and Caldroid months from 1, hence the +1.
 			 args.putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH) + 1);
 			 args.putInt(CaldroidFragment.YEAR, cal.get(Calendar.YEAR));
 			 args.putBoolean(CaldroidFragment.ENABLE_SWIPE, true);
 			 args.putBoolean(CaldroidFragment.SIX_WEEKS_IN_CALENDAR, true);
 			 args.putInt(CaldroidFragment.THEME_RESOURCE,R.style.CaldroidCustomTheme);
 			 dialogCaldroidFragment.setArguments(args);
-			 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			 // The field's date is parsed only to highlight it. Malformed text throws here, so the
-			 // dialog is not shown and type is left unchanged.
-			 Date dates = sdf.parse(BeginDate.getText().toString());
 			 dialogCaldroidFragment.setBackgroundDrawableForDate(new ColorDrawable(ContextCompat.getColor(MapCharActivity.this, R.color.bill_title_color)), dates);
 			 dialogCaldroidFragment.show(getSupportFragmentManager(),"CALDROID_DIALOG_FRAGMENT");
 			 dialogCaldroidFragment.setCaldroidListener(listener);
@@ -408,7 +408,10 @@
 			 // 1.
 			 dialogCaldroidFragment = new CaldroidFragment();
 			 Bundle args1 = new Bundle();
+			 SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+			 Date dates1 = sdf1.parse(EndDate.getText().toString());
 			 Calendar cal1 = Calendar.getInstance();
+			 cal1.setTime(dates1);
 
 			 args1.putInt(CaldroidFragment.MONTH, cal1.get(Calendar.MONTH) + 1);
 			 args1.putInt(CaldroidFragment.YEAR, cal1.get(Calendar.YEAR));
@@ -416,8 +419,6 @@
 			 args1.putBoolean(CaldroidFragment.SIX_WEEKS_IN_CALENDAR, true);
 			 args1.putInt(CaldroidFragment.THEME_RESOURCE,R.style.CaldroidCustomTheme);
 			 dialogCaldroidFragment.setArguments(args1);
-			 SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-			 Date dates1 = sdf1.parse(EndDate.getText().toString());
 			 dialogCaldroidFragment.setBackgroundDrawableForDate(new ColorDrawable(ContextCompat.getColor(MapCharActivity.this, R.color.bill_title_color)), dates1);
 			 dialogCaldroidFragment.show(getSupportFragmentManager(),"CALDROID_DIALOG_FRAGMENT");
 			 dialogCaldroidFragment.setCaldroidListener(listener);
